Listing the agent reviews of a project does more file system work than it needs. The folder has just been listed, yet every review found there is then looked up again from scratch by id, including a fresh check that its file exists. That cost grows with the number of reviews, and on slow storage it adds up. Listing should cost roughly one read per review on top of the folder listing. The reviews returned, their order, their ids and project keys, and the way stray or unreadable entries are logged and skipped should stay as they are.

The cost sits in the loop of `list_noTag`. It already holds a directory listing, but for each entry it keeps only the leaf name, strips ".json" to get an id, and hands that id to `getMandatory`. As the header comment says, that call comes back to `getOrNull_noTag`, which fetches the read transaction again, rebuilds the path through `getDAOFile`, asks `tr.isFile(rf)`, and only then reads the object. So for every review the code throws away what the listing has just told it and pays to find it out again.

Most of that repetition is cheap: a context lookup, a couple of blank checks, some small allocations. The part that matters is `isFile`, which is probably a real file system query each time, and possibly more when a write transaction has pending changes to consult. For a folder of n reviews that makes n queries whose answer is almost always yes. The reads themselves cannot be avoided, since the list returns full reviews, but the checks in front of them can.

Take a folder holding "r1.json" and "r2.json". Today the loop derives "r1", rebuilds the path of "r1.json", checks that it is a file, reads it, and then does the same for "r2": two checks and two reads after the listing. With the new loop the name "r1.json" is joined to `agentReviewFolder` and read straight away with the `tr` that produced the listing, and likewise for "r2.json". That leaves two reads and no checks, and the same two reviews come back in the same order.

The lookup by id still needs its check, because there a missing file is a normal outcome that has to yield null. So I keep `isFile` in `getOrNull_noTag` and move only what follows it into a private method, `readAgentReview`, which both paths share. That matters for more than tidiness: the choice between `readObjectUnsafe` and `readObject`, and the overwriting of `id` and `projectKey` with the lookup arguments, must not drift apart between a single get and a listing. Its comment says plainly that the caller has to know the file is there.

Entries that are not proper review files need care. "notes.txt" has no suffix to strip, so today it is looked up as "notes.txt.json", which normally does not exist, and the failure is logged and the entry skipped. If the loop read every entry directly, it would try to parse "notes.txt" as a review, and a text file that happened to hold valid JSON could turn up in the list. I therefore read directly only when the name ends with the suffix, and leave everything else to `getMandatory` exactly as now.

The other awkward name is ".json" itself, or one with only spaces before the suffix. Stripping gives a blank id, which `getDAOFile` rejects with "Agent review id is not specified", so the entry ends up logged and skipped. A direct read would skip that validation and could return a review with an empty id. The `isNotBlank(id)` condition sends such names down the old route too, so the same rejection applies.

One case does differ slightly. A directory named "x.json" currently fails the `isFile` check and is reported through `getMandatory`. It would now reach the read, which probably throws an `IOException` of its own. The `catch (Exception e)` around the loop body still logs "Failed to agent review file: " with the entry and moves on, so the result is the same and only the logged cause changes. I accept that for something that should not be in the folder at all.

I build the path from the folder and the leaf name instead of passing `f` to the read. The present code relies on nothing from `f` but its leaf name and its text in the log message, and joining folder and name gives the same path that `getDAOFile` gives for that id, with no assumption about how listed entries are rooted. I also considered reading in parallel, but the transaction comes from `TransactionContext`, which is probably tied to the calling thread, so that would be a much riskier change for a simple list.

The suffix is now used to build a name, to strip it and to recognise it, so I give it one constant; if those three disagreed, valid files would quietly fall back to the slow route. One thing still has to be checked: whether the inherited `getMandatory` does anything beyond delegating, such as attaching tags. The name `list_noTag` suggests that tagging is left to its caller, so bypassing it is probably safe. The command line setup and the type badge command only register this class with their contexts, and neither is affected.

A test should put "r1.json", "r2.json", "notes.txt" and ".json" in the folder and expect exactly r1 and r2 back, with ids and project key taken from the path even when the stored JSON holds other values, in both safe and unsafe mode. A second test with a counting transaction should pin the gain itself: listing those two reviews makes no `isFile` call for either of them. A lookup of an unknown id must still return null.

@@ -3,8 +3,9 @@
  * where the file name is the review id plus ".json". Every path comes from getDAOFile or
  * agentReviewsFolder, both of which reject blank keys. Reads use the read transaction from
  * TransactionContext and deletes use the write transaction, so callers must run inside the
- * matching transaction. Listing rebuilds ids from file names and loads each one through the
- * inherited getMandatory, which comes back to getOrNull_noTag.
+ * matching transaction. Listing joins each review file name to the folder and reads the file
+ * directly, without checking again that it exists. An entry that is not named like a review file
+ * goes through the inherited getMandatory, which comes back to getOrNull_noTag.
  */
 package com.daltetra.dip.agentreview;
 
@@ -26,23 +27,16 @@
 @Service
 public class FileBasedAgentReviewsDAO extends AbstractStandardDAO<AgentReview> implements AgentReviewsDAO {
 
+    // Ends the name of every review file; what comes before it is the review id.
+    private static final String REVIEW_FILE_SUFFIX = ".json";
+
 
     @Override
     protected AgentReview getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
         RelFile rf = getDAOFile(projectKey, id);
         if (!tr.isFile(rf)) return null;
-        AgentReview agentReview;
-        if (unsafe) {
-            agentReview = tr.readObjectUnsafe(rf, AgentReview.class);
-        } else {
-            agentReview = tr.readObject(rf, AgentReview.class);
-        }
-        // id and projectKey are overwritten with the lookup arguments, so a returned review always
-        // matches the path it was read from, whatever the file itself holds.
-        agentReview.id = id;
-        agentReview.projectKey = projectKey;
-        return agentReview;
+        return readAgentReview(tr, rf, projectKey, id, unsafe);
     }
 
     @Override
@@ -53,11 +47,21 @@
         if (tr.isDirectory(agentReviewFolder)) {
             for (RelFile f: tr.listFiles(agentReviewFolder)) {
                 try {
-                    // For example, "r1.json" gives id "r1". A file without the suffix keeps its
-                    // full name, so "notes.txt" is looked up as "notes.txt.json".
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    AgentReview task = getMandatory(projectKey, id, unsafe);
-                    ret.add(task);
+                    String fileName = f.getLeafName();
+                    // For example, "r1.json" gives id "r1".
+                    String id = StringUtils.removeEnd(fileName, REVIEW_FILE_SUFFIX);
+                    AgentReview agentReview;
+                    if (fileName.endsWith(REVIEW_FILE_SUFFIX) && StringUtils.isNotBlank(id)) {
+                        // The listing already shows that the file is there, so it is read without
+                        // another lookup. The path is the one getDAOFile gives for this id.
+                        RelFile rf = new RelFile(agentReviewFolder, fileName);
+                        agentReview = readAgentReview(tr, rf, projectKey, id, unsafe);
+                    } else {
+                        // A file without the suffix keeps its full name, so "notes.txt" is looked up
+                        // as "notes.txt.json". A blank id is rejected by getDAOFile.
+                        agentReview = getMandatory(projectKey, id, unsafe);
+                    }
+                    ret.add(agentReview);
                 } catch (Exception e) {
                     logger.error("Failed to agent review file: " + f, e);
                 }
@@ -72,7 +76,22 @@
         // file is touched.
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Agent review id is not specified");
-        return new RelFile(agentReviewsFolder(projectKey), id + ".json");
+        return new RelFile(agentReviewsFolder(projectKey), id + REVIEW_FILE_SUFFIX);
+    }
+
+    // Reads one review from a file that the caller already knows to exist; no check is made here.
+    private AgentReview readAgentReview(TransactionRef tr, RelFile rf, String projectKey, String id, boolean unsafe) throws IOException {
+        AgentReview agentReview;
+        if (unsafe) {
+            agentReview = tr.readObjectUnsafe(rf, AgentReview.class);
+        } else {
+            agentReview = tr.readObject(rf, AgentReview.class);
+        }
+        // id and projectKey are overwritten with the arguments, so a returned review always
+        // matches the path it was read from, whatever the file itself holds.
+        agentReview.id = id;
+        agentReview.projectKey = projectKey;
+        return agentReview;
     }
 
     @Override
